The load-more grid tests check that a drag which reaches the end loads once, that no second load comes before completion, and that nothing loads without a touch or when every item fits. No test covers an ordinary drag that scrolls the grid but stops well before the last item. A grid that loads on any touch scroll once the items overflow the screen would probably pass today. Both grid classes need a case showing that such a drag leaves the listener untouched. The same grid should then still load once when the drag goes on to the end.

Today every real touch drag after which loads are counted runs into the end of the data. `loadsOnceUntilComplete` shows 100 items and drags 8000 pixels at once, which overshoots the last row. The later back-and-forth drags of -500 and 1000 pixels are there to test the guard that holds further loads until `onLoadMoreComplete`, not the position check. `noLoadWhileIdleNorWhenAllItemsFit` covers the case with no touch at all. It also covers a touch scroll in which every item fits (three visible out of three). Nothing puts the grid into a touch scroll with items left below the screen and then checks that the listener stays quiet.

That gap matters because the end-of-list condition is the heart of both views. Suppose an implementation fired on any `onScroll` during a touch scroll whenever visible items are fewer than total items. The first 8000 drag would load once, and the guard would hold it at one. After completion the -500 drag would load a second time, and the 1000 drag would be held. The count would end at 2, exactly as asserted. The all-fit case would still give no load. So the present checks probably cannot tell "at the end" from "anywhere while scrolling".

I add one shared scenario, in the same shape as `loadsOnceUntilComplete`, so both `LoadMoreGridView` and `HeaderLoadMoreGridView` run the same steps. Two thin `@Test` methods build each grid, set the counting listener and hand it over. I could instead fold a short drag into the start of `loadsOnceUntilComplete`. That would change the meaning of its exact `states` assertion, which expects just one touch scroll and one idle. The existing scenario should stay as it reads.

The scenario shows 100 items and then drags 300 pixels. The `drag` helper starts a positive drag at y 250 and sends one move per 100 pixels, so 300 gives three moves ending at y -50. Its comment lists the worked values for 8000 and -500, and I add this one there too. The finger moves 300 pixels, far less than the 8000 that overshoots the end, so the last of 100 items stays off screen.

A "no load" assertion on its own would prove little if the drag never scrolled, so the scenario pins down several things. The first visible position must be above 0, showing the grid really moved. The last visible position must be below 99, showing the end was not reached. The recorded states must be exactly a touch scroll followed by idle, like the long drag in the existing scenario, so the grid went through the very state in which it is allowed to load. Only then does `loads` equal 0 carry weight.

A listener that never fires would also give 0 loads. So the scenario then drags 8000 more from where it stopped and expects exactly one load. That shows the listener was set and live, and that the short drag left no stale state that blocks or doubles the real load. I check the states list before this second drag, because the second drag appends its own touch-scroll and idle entries.

JUnit builds a fresh instance per test, as the file header says, so `loads`, `states` and `scrolls` start empty in each new method. The `show` helper attaches each grid only once, and each new test uses its own new grid. I call `show` once per grid, so nothing else there needs to change.

The header comment lists what the file checks. I extend it to say that a drag stopping short of the end does not load either, so that it stays accurate. No production code and no other test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that LoadMoreGridView and HeaderLoadMoreGridView call their load-more listener once when
- * a touch drag reaches the end, not again until onLoadMoreComplete runs, and not without a drag or
- * when every item fits. show fills, lays out and listens to a grid, drag sends synthetic touches,
- * and loadsOnceUntilComplete runs one scenario for both classes; JUnit builds a fresh instance for
- * each test, which resets the counters.
+ * a touch drag reaches the end, not when a drag stops short of it, not again until
+ * onLoadMoreComplete runs, and not without a drag or when every item fits. show fills, lays out and
+ * listens to a grid, drag sends synthetic touches, and loadsOnceUntilComplete and
+ * noLoadShortOfTheEnd each run one scenario for both classes; JUnit builds a fresh instance for each
+ * test, which resets the counters.
  */
 package com.syvetro;
 
@@ -74,8 +75,8 @@
         long t = SystemClock.uptimeMillis();
         float y = distance > 0 ? 250 : 50;
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-        // One move per 100 pixels: 8000 gives 80 moves, taking y from 250 to -7750, and -500 gives
-        // five, taking y from 50 to 550.
+        // One move per 100 pixels: 8000 gives 80 moves, taking y from 250 to -7750, 300 gives
+        // three, taking y from 250 to -50, and -500 gives five, taking y from 50 to 550.
         for (int moved = 0; moved < Math.abs(distance); moved += 100) {
             y -= Math.signum(distance) * 100;
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t + moved, MotionEvent.ACTION_MOVE, 150, y, 0));
@@ -107,6 +108,23 @@
         assertEquals(2, loads);
     }
 
+    private void noLoadShortOfTheEnd(GridView grid) {
+        show(grid, 100);
+
+        // A short drag moves the grid off its first item but leaves the last one below the
+        // screen: a full touch scroll ends in idle, and no load may follow.
+        drag(grid, 300);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertTrue(grid.getLastVisiblePosition() < 99);
+        assertEquals(List.of(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE), states);
+        assertEquals(0, loads);
+
+        // Going on to the end from there loads once, so the listener was live all along.
+        drag(grid, 8000);
+        assertEquals(1, loads);
+    }
+
     @Test
     public void loadMoreGridViewLoadsOnceAtTheEndUntilComplete() {
         LoadMoreGridView grid = new LoadMoreGridView(context);
@@ -119,6 +137,20 @@
         HeaderLoadMoreGridView grid = new HeaderLoadMoreGridView(context);
         grid.setOnLoadMoreListener(() -> loads++);
         loadsOnceUntilComplete(grid, grid::onLoadMoreComplete);
+    }
+
+    @Test
+    public void loadMoreGridViewDoesNotLoadShortOfTheEnd() {
+        LoadMoreGridView grid = new LoadMoreGridView(context);
+        grid.setOnLoadMoreListener(() -> loads++);
+        noLoadShortOfTheEnd(grid);
+    }
+
+    @Test
+    public void headerLoadMoreGridViewDoesNotLoadShortOfTheEnd() {
+        HeaderLoadMoreGridView grid = new HeaderLoadMoreGridView(context);
+        grid.setOnLoadMoreListener(() -> loads++);
+        noLoadShortOfTheEnd(grid);
     }
 
     @Test
